Asking for a resource's children with a null parent id, with or without a status, always returns an empty list, although both lookups accept null. Null should return the top-level rows, meaning those with no parent id, so the root can be listed like any folder. Results for non-null ids must not change.

Both queryResByParentIdAndStatus and queryResByParentId declare rid as String?, so null is a legal argument. The SQL behind them compares with parentRid = :rid, and a null rid binds as NULL. In SQL, parentRid = NULL evaluates to NULL and never to true, even for a row whose own parentRid is NULL. The WHERE clause therefore rejects every row. The caller gets an empty list that looks the same as an empty folder, so nothing signals that the lookup cannot work for the root.

I want to use SQLite's IS operator in both queries. With a non-null operand on each side, IS gives the same answer as =. It also gives true when both sides are NULL and false when only one is. That covers both cases in one expression, and the signatures stay as they are. Spelling it out as an equality plus an OR branch for NULL would do the same with more SQL and would need parentheses beside the status condition. Making rid non-null would only remove the call for the root, and could break Kotlin callers that pass a nullable value.

Take three rows with status 0: A with parentRid NULL, B with parentRid "a1", and C with parentRid NULL. Today queryResByParentIdAndStatus(null, 0) returns an empty list; with IS it returns A and C. Passing "a1" and 0 returns only B both before and after, because NULL IS 'a1' is false. If C had status 3 instead, the status query would return only A for null and 0, while queryResByParentId(null) would still return A and C.

Neither query filters on spaceId, so a null rid returns top-level rows from every space, and the comments should say so. It still has to be checked whether any caller passes null by accident and relies on the empty list, and whether top-level rows really store NULL rather than an empty string, which IS would not match. The present comments describe the empty result, so they have to change too. A test should pin down the null lookup in both functions, the status filter combined with null, and a non-null rid that does not pick up rows without a parent.

@@ -50,11 +50,12 @@
 
     @Query(
         "SELECT * FROM ResourceTable " +
-                "WHERE parentRid = :rid AND status = :resStatusType"
+                "WHERE parentRid IS :rid AND status = :resStatusType"
     )
     /**
-     * A null rid binds as NULL. Because parentRid = NULL is never true in SQL, the result is an
-     * empty list, not the top-level rows.
+     * A null rid returns the top-level rows, those whose parentRid is NULL. IS is used because
+     * parentRid = NULL is never true in SQL; for any other rid it matches exactly like "=".
+     * There is no spaceId filter, so a null rid covers the top level of every space.
      */
     fun queryResByParentIdAndStatus(rid: String?, resStatusType: Int): List<ResourceTable>
 
@@ -173,10 +174,11 @@
     fun uploadPath(oldPath: String, oldPathLength: Int, newPath: String, spaceId: String, unUpdateResId: String)
 
     /**
-     * Has no status filter, so children of every status are returned. A null rid yields an empty
-     * list.
+     * Has no status filter, so children of every status are returned. As in
+     * queryResByParentIdAndStatus, a null rid returns the rows whose parentRid is NULL, across
+     * all spaces.
      */
-    @Query("SELECT * FROM ResourceTable WHERE parentRid = :rid")
+    @Query("SELECT * FROM ResourceTable WHERE parentRid IS :rid")
     fun queryResByParentId(rid: String?): List<ResourceTable>
 
 
